The Java sources in the rules tests are written as long hand-escaped strings. Each one repeats the same framing: the header, "\n{\n", members separated by blank lines, and the closing "}\n". The empty method body and the empty main method are spelled out again in nearly every class. This makes each test's point hard to see behind the escapes, and it is easy to drop a newline by accident. The tests should build these sources from short pieces that name what each member is. The compiled text must stay exactly the same, because the line-number expectations depend on it.

Every test here but one starts by handing `compile` one or more Java sources as string literals. Each source follows the same shape. There is a header such as "public class C extends P", then "\n{\n", then the members with a blank line between neighbours, and finally "}\n". On top of that, the members are mostly the same thing: an empty method, which is always the declaration followed by "\n  {\n  }\n". The main method that only exists to make a class runnable appears three times, as "  public static void main(String[] args)\n  {\n  }\n". These strings are wrapped across lines with `+`, and the break points fall in arbitrary places, sometimes inside a member. The reader has to count "\n" to work out where a method ends.

I want two small helpers and one constant. `method(declaration)` turns a declaration into an empty-bodied member with the two-space indentation the sources already use. `type(header, members...)` frames a class or interface and joins its members with "\n". Each member already ends in a newline, so that join yields exactly the blank line the literals have today. `MAIN` is `method("public static void main(String[] args)")`. It is a static final field initialised from a static method, which is fine in Java.

The main constraint is that the generated text must stay character for character the same. `lineNumbersFollowTheConvertedCode` asserts source lines 8, 9, 13, 14 and 15 in the lint output. `anExceptionRangeMayEndAtTheEndOfTheCode` patches T.class by searching for the exception table bytes "\0\1\0\0\0\3\0\6". Both rely on javac seeing the same source as now. So I checked each rebuilt source against its literal instead of only tidying them by eye.

Take G from the override test. Today it is "public class G\n{\n  private void a()\n  {\n  }\n\n  private void b()\n  {\n  }\n}\n". With the helpers it is `type("public class G", method("private void a()"), method("private void b()"))`. The header plus "\n{\n" gives "public class G\n{\n". The first method is "  private void a()\n  {\n  }\n", then the join's "\n", then the second method, then "}\n". That is the same string.

P is the edge case with no members. `String.join("\n")` over an empty array gives "". So `type("public class P extends G")` produces "public class P extends G\n{\n}\n", which is exactly today's literal. I don't need a special case, and the varargs form also covers A, H, B and X with their single member.

The interface F is built from an `IntStream` of 254 abstract methods joined with no separator. I pass that whole joined string as one member. It keeps its lines back to back with no blank lines between the f methods, so F's text does not change. The comment about the order in which -path finds A, H, B, F, C and X is about class names and hashes, not source layout, so it stays true.

T's main is not empty; it holds the try and catch around `n()`. I pass that body as a literal member after `method("static void n()")`. This keeps "  static void n()\n  {\n  }\n\n  public static void main" as before. The code javac produces, and so the range 0 to 3 with its handler at 6 that the test rewrites to end at 8, stays as it is.

L needs the most care, because its line numbers are asserted. Its members are the two fields as one member ("  static int f;\n  int x;\n"), g with its assignment, and main with two assignments to f. Joined, they give line 1 for the header, line 2 for the brace, lines 3 and 4 for the fields, line 5 blank, line 6 for g, line 7 for its brace, and line 8 for "x = 1;". Line 9 is the closing brace where the return sits. Then line 10 is blank and line 11 is main, and "f = 1;" and "f = 2;" land on lines 13 and 14, with main's closing brace on 15. These match the expected "0000:8", "0002:9", "0003:14" and "0006:15" entries. They also match the -nooptimize ones at 0005 and 0008, so every assertion keeps its meaning.

I considered other cleanups. I could read each l.lint once into a local, or move the byte comparison loop into a helper. Both are separate purposes, each used in one place, and they would blur this change, so I leave them. I also keep `method` for empty bodies only. A general body parameter would just move the escaped strings into arguments, so non-empty members such as T's main and L's methods stay plain literals, which keeps the non-empty code easy to spot.

No assertion changes and no check becomes looser. `compile`, `convert`, `fails`, `read` and `text` are called exactly as before with the same arguments. The helpers are private and static, so nothing outside the class can come to depend on them. The sources are byte-identical, so each test keeps pinning down what it pins down today: the 0xFF item for a string constant, the IMT collision messages, the single "2>6" difference, and the lint line tables.

@@ -20,13 +20,30 @@
  */
 public class TINIConvertorRulesTest extends Conversions
 {
+  private static final String MAIN = method("public static void main(String[] args)");
+
+  /**
+   * A member declared with an empty body, indented as in a class.
+   */
+  private static String method(String declaration)
+  {
+    return "  " + declaration + "\n  {\n  }\n";
+  }
+
+  /**
+   * A class or interface with the given header and its members separated by blank lines.
+   */
+  private static String type(String header, String... members)
+  {
+    return header + "\n{\n" + String.join("\n", members) + "}\n";
+  }
+
   @Test
   public void stringConstantFieldsGetTheStringFieldType() throws Exception
   {
     File dir = tmp.newFolder();
 
-    compile(dir, "S", "public class S\n{\n  static final String CS = \"x\";\n\n"
-      + "  public static void main(String[] args)\n  {\n  }\n}\n");
+    compile(dir, "S", type("public class S", "  static final String CS = \"x\";\n", MAIN));
     convert(dir, "-f", "S.class", "-d", db, "-o", "s.tini");
 
     byte[] t = read(dir, "s.tini");
@@ -46,16 +63,15 @@
 
     // Found through -path in this order: A, then H (hash 1), then B, then F (hashes 2 to 255),
     // then C, then X (hash 256). C's table holds Observer.update (hash 0 in the API), 1 and 256.
-    compile(dir, "A", "public class A\n{\n  H h;\n}\n",
-      "H", "public interface H\n{\n  void h();\n}\n",
-      "B", "public class B extends A\n{\n  F f;\n}\n",
-      "F", "public interface F\n{\n" + IntStream.range(0, 254).mapToObj(i -> "  void f" + i + "();\n")
-        .collect(Collectors.joining()) + "}\n",
-      "X", "public interface X\n{\n  void x();\n}\n",
-      "C", "public class C extends B implements java.util.Observer, H, X\n{\n"
-        + "  public void update(java.util.Observable o, Object arg)\n  {\n  }\n\n"
-        + "  public void h()\n  {\n  }\n\n  public void x()\n  {\n  }\n\n"
-        + "  public static void main(String[] args)\n  {\n  }\n}\n");
+    compile(dir, "A", type("public class A", "  H h;\n"),
+      "H", type("public interface H", "  void h();\n"),
+      "B", type("public class B extends A", "  F f;\n"),
+      "F", type("public interface F", IntStream.range(0, 254).mapToObj(i -> "  void f" + i + "();\n")
+        .collect(Collectors.joining())),
+      "X", type("public interface X", "  void x();\n"),
+      "C", type("public class C extends B implements java.util.Observer, H, X",
+        method("public void update(java.util.Observable o, Object arg)"), method("public void h()"),
+        method("public void x()"), MAIN));
 
     String out = fails(dir, "-f", "C.class", "-path", ".", "-d", db);
 
@@ -78,10 +94,9 @@
   {
     File dir = tmp.newFolder();
 
-    compile(dir, "G", "public class G\n{\n  private void a()\n  {\n  }\n\n  private void b()\n  {\n  }\n}\n",
-      "P", "public class P extends G\n{\n}\n",
-      "C", "public class C extends P\n{\n  void b()\n  {\n  }\n\n"
-        + "  public static void main(String[] args)\n  {\n  }\n}\n");
+    compile(dir, "G", type("public class G", method("private void a()"), method("private void b()")),
+      "P", type("public class P extends G"),
+      "C", type("public class C extends P", method("void b()"), MAIN));
     convert(dir, "-f", "C.class", "-path", ".", "-d", db, "-o", "c.tini");
   }
 
@@ -91,9 +106,9 @@
     File dir = tmp.newFolder();
     File end = new File(dir, "T.class");
 
-    compile(dir, "T", "public class T\n{\n  static void n()\n  {\n  }\n\n"
-      + "  public static void main(String[] args)\n  {\n    try\n    {\n      n();\n    }\n"
-      + "    catch (Exception e)\n    {\n    }\n  }\n}\n");
+    compile(dir, "T", type("public class T", method("static void n()"),
+      "  public static void main(String[] args)\n  {\n    try\n    {\n      n();\n    }\n"
+        + "    catch (Exception e)\n    {\n    }\n  }\n"));
     convert(dir, "-f", "T.class", "-d", db, "-o", "t.tini");
 
     // The catch's one range, 0 to 3 with its handler at 6, is made to end at the code's end, 8
@@ -125,8 +140,8 @@
     File dir = tmp.newFolder();
     File plain = tmp.newFolder();
     File romWithL = tmp.newFolder();
-    String source = "public class L\n{\n  static int f;\n  int x;\n\n  void g()\n  {\n    x = 1;\n"
-      + "  }\n\n  public static void main(String[] args)\n  {\n    f = 1;\n    f = 2;\n  }\n}\n";
+    String source = type("public class L", "  static int f;\n  int x;\n", "  void g()\n  {\n    x = 1;\n  }\n",
+      "  public static void main(String[] args)\n  {\n    f = 1;\n    f = 2;\n  }\n");
 
     compile(dir, "L", source);
     convert(dir, "-f", "L.class", "-d", db, "-lint", "l.lint");
